The progress dialog only behaves correctly when a single one exists at a time. Its message and animation calls act on whichever dialog was created most recently, not on the dialog they are called on. When an activity and a fragment each build one, updating the older dialog's text changes the newer one. When the older dialog regains focus, it animates the newer dialog's image and leaves its own frozen. Each dialog should update and animate only itself. Callers that create a dialog and immediately set its message must keep working exactly as they do now.

Today both createDialog factories assign the new instance to a private static field, customProgressDialog, and return that field. The instance methods never use `this`. onWindowFocusChanged looks up custom_img through customProgressDialog.findViewById. setMessage looks up custom_info the same way and returns the static field. setTitile also returns the static field. Each dialog object therefore forwards its work to whatever instance the last factory call stored.

This goes unnoticed only because every caller calls setMessage immediately after createDialog. At that moment the static field and the returned object are the same dialog. The program has at least three independent owners of such dialogs: the base activity, the base fragment, and one concrete fragment. The fragments keep theirs in a field and can use it later, so the single slot is easily overwritten.

Take the activity creating dialog A and showing it, then a fragment creating dialog B. Under the present lines, a later A.setMessage("Saving") finds custom_info in B, and B's text becomes "Saving" while A keeps its old text. The method also returns B, so chained calls keep landing on the wrong dialog. When B is dismissed and A regains focus, A.onWindowFocusChanged(true) starts the AnimationDrawable behind B's custom_img, and A's own image never animates. Under the new lines, A.setMessage("Saving") changes only A's text view and returns A. A's focus change starts A's own animation, and B is untouched.

The cause is the shared field itself, so the fix is to remove it rather than work around it. One option the code suggests is to keep the field and look up the right instance some other way. But a single static slot cannot describe several live dialogs, and the field is private, so nothing outside the class depends on it. Dropping it also stops the class from holding the last Context it was given after that dialog is gone. The factories build into a local variable and return it. They keep the same theme, layout, centred gravity, dimAmount of 0.5 and, in the two-argument version, the setCancelable call. The instance methods call findViewById on the dialog itself and return `this`.

setTitile does nothing beyond returning a dialog. It should return `this` for the same reason as setMessage, so chained calls stay on the same object. I am keeping its spelling and signature, because callers may use it.

The existing guard in onWindowFocusChanged returns early when the static field is null. That case meant no factory had run yet, which happens when someone builds the dialog through one of the public constructors. Once the field is gone, `this` is never null, so the equivalent protection is about the layout. A dialog built through a constructor without the custom_progress layout has no custom_img view, and findViewById returns null. Checking the image view for null keeps that case quiet instead of throwing, much as the old guard did for a constructor-built dialog before any factory had run. The cast of the background to AnimationDrawable stays as it is, because the layout is expected to supply one. The hasFocus argument is still ignored, just as the method ignores it now.

setMessage already tolerates a missing custom_info view through its null check. Only the receiver of findViewById and the returned value change there, and the comment about a layout without custom_info stays true.

A few comments describe the shared field and become false, so they change too. The header comment says the instance methods work on the static field and act on the last created dialog; it should now say each dialog acts on itself. The javadoc on the field goes with the field. The comment about the static field being null in onWindowFocusChanged is replaced by one about a missing image view.

Nothing changes for the existing callers. BaseActivity and BaseFragment call createDialog with a context and a cancel flag and then setMessage. Fragment1 calls the one-argument factory and then setMessage. Each of them gets back a dialog with the same theme, layout, gravity, dim and cancelability, and setMessage still returns that same object. The public constructors, factory signatures and method names are all unchanged.

A test should create two dialogs in a row, call setMessage on the first, and check two things: the first dialog's custom_info text changed, and the second's did not. It should also check that setMessage and setTitile return the receiver. A second case should give the first dialog window focus after the second exists and check that the first dialog's image animation is running. Finally, a dialog built through the plain constructor without the layout should survive onWindowFocusChanged without an exception.

@@ -1,8 +1,8 @@
 /*
  * A centred loading dialog with the background dimmed by half, built through static factories:
  * each createDialog call makes a new instance with the Custom_Progress theme and custom_progress
- * layout and stores it in a shared static field. The instance methods work on that static field
- * rather than on this, so they act on whichever dialog was created last; onWindowFocusChanged
+ * layout. The instance methods work on the dialog they are called on, so several dialogs can be
+ * alive at once without one's message or animation landing on another; onWindowFocusChanged
  * starts the image's frame animation and setMessage fills the info text.
  */
 package com.melteren.watermeter.widget.dialog;
@@ -28,25 +28,19 @@
     }
 
     /**
-     * Shared by all callers and overwritten by each createDialog call, so it reaches only the most
-     * recent dialog.
-     */
-    private static CustomProgressDialog customProgressDialog = null;
-
-    /**
      * The layout is set before the window attributes are changed; dimAmount 0.5 on its 0 to 1
      * scale darkens what lies behind by half.
      */
     public static CustomProgressDialog createDialog(Context context) {
-        customProgressDialog = new CustomProgressDialog(context, R.style.Custom_Progress);
-        customProgressDialog.setContentView(R.layout.custom_progress);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.Custom_Progress);
+        dialog.setContentView(R.layout.custom_progress);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        WindowManager.LayoutParams lp = customProgressDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.5f;
-        customProgressDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
 
-        return customProgressDialog;
+        return dialog;
     }
     
     /**
@@ -54,26 +48,27 @@
      * from closing the dialog.
      */
     public static CustomProgressDialog createDialog(Context context,boolean cancel) {
-        customProgressDialog = new CustomProgressDialog(context, R.style.Custom_Progress);
-        customProgressDialog.setContentView(R.layout.custom_progress);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.Custom_Progress);
+        dialog.setContentView(R.layout.custom_progress);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        WindowManager.LayoutParams lp = customProgressDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.5f;
-        customProgressDialog.getWindow().setAttributes(lp);
-        customProgressDialog.setCancelable(cancel);
-        return customProgressDialog;
+        dialog.getWindow().setAttributes(lp);
+        dialog.setCancelable(cancel);
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Before any factory has run the static field is null, and no animation is started.
-        if (customProgressDialog == null) {
+        // A dialog built through a constructor without the custom_progress layout has no image,
+        // and no animation is started.
+        ImageView imageView = (ImageView) findViewById(R.id.custom_img);
+        if (imageView == null) {
             return;
         }
 
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.custom_img);
         // The image's background must be an AnimationDrawable; it is started here, once the window
         // has focus, rather than while the dialog is being built.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -81,17 +76,17 @@
     }
 
     public  CustomProgressDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.custom_info);
+        TextView tvMsg = (TextView) findViewById(R.id.custom_info);
 
         // A layout without custom_info leaves the message unset instead of failing.
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 }
